Tapping a basket row twice in quick succession starts the product page twice, so the shopper has to press back twice to return to the basket. Quick taps on two different rows stack two pages in the same way. Only the first of such rapid taps should open a page, and later ones should be ignored for a moment. An unhurried tap should open the page as it does now.

For kind 0, once the intent has its "productIdList" and "position" extras, the listener calls startActivity on the adapter's context and returns. Nothing there remembers that a page has just been started. Until the new screen covers the basket, the rows can probably still take touches, so a second tap arriving in that gap reaches the same call and starts another page. The shopper then finds one product page under another.

The memory has to be shared between listeners. The basket adapter creates a new MultiClickListener for each row it binds, so a timestamp kept in an instance field would stop a double tap on one row but not a tap on a neighbouring row straight after. A static field covers both, and it also survives a row being bound again between taps. I considered setting the single-top flag on the intent instead, but then a second tap is handed to the page already on top, and what that page does with a new intent would still have to be checked. A short time window keeps the decision in the listener.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. The window is 800 ms: long enough for an ordinary double tap and a somewhat slow screen start, and short enough that someone who opens a page, goes back and picks another row is unlikely to be held up. The timestamp starts at minus the window, so the first tap always passes, even with a clock reading near zero. Suppose taps reach the call at 10000 and 10200. Today both start a page. With the window, the first sees a difference of 10800, starts its page and stores 10000, while the second sees 200 and does nothing. A tap at 10800 sees exactly 800 and opens a page again, because the comparison is "at least".

Only a tap that really starts a page moves the timestamp. An ignored tap leaves it alone, so impatient tapping cannot keep extending the block. I store the time after startActivity returns, so a start that throws does not block the next attempt. Clicks arrive on the main thread, so a plain static long is enough without locking. The check sits directly around the start call in the kind 0 path, so the kind 1 listener that the alert helper puts on its positive button neither consults nor sets the timestamp.

A test should pin down that two clicks 200 ms apart start one page, both on the same listener and on two listeners for different variants, and that a click exactly 800 ms after the first starts a second. It should also click once more inside the window and confirm that this does not postpone the next permitted opening. Because the timestamp is static, it carries over from one test to the next, so each test has to advance the clock past the window before its first click.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,16 @@
 import tasks.RunnableAction;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // How long after a product page was opened further basket taps are ignored, so that a quick
+    // double tap does not stack two pages.
+    private static final long PRODUCT_PAGE_REOPEN_DELAY_MS = 800L;
+
+    // Time of the last product page start, in SystemClock.elapsedRealtime() milliseconds. It is
+    // shared by all listeners because every basket row has its own, and quick taps on two
+    // different rows must not open two pages either. The start value lets the first tap through.
+    // Only touched from click handling on the main thread.
+    private static long lastProductPageOpenedAt = -PRODUCT_PAGE_REOPEN_DELAY_MS;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -52,7 +63,14 @@
                     // this product.
                     intent.putExtra("productIdList", strArr);
                     intent.putExtra("position", 0);
-                    commonBasketAdapter2.context.startActivity(intent);
+                    // A tap that comes too soon after the last opened page is dropped. It does not
+                    // move the timestamp, so repeated tapping cannot prolong the wait.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProductPageOpenedAt >= PRODUCT_PAGE_REOPEN_DELAY_MS) {
+                        commonBasketAdapter2.context.startActivity(intent);
+                        // Set only after the start went through, so a failed start blocks nothing.
+                        lastProductPageOpenedAt = now;
+                    }
                     return;
                 }
                 return;
